The arc's collision runs one degree behind what the player sees. The arc is rotated each tick, but its segment positions only refresh when it is drawn. On the first tick, collision even uses the truncated spawn positions. Collision should use the angle the arc is drawn at this tick.

Each tick the game loop calls run, then CollWithPumpkin, then Paint. run only increments StartAngle. The segments' x and y are written inside Paint's drawing loop. So when CollWithPumpkin asks each Enemy for CollWith, the positions still belong to the previous angle. The header comment even admits that collision uses the positions from the last Paint. On the very first tick the positions are the ones the constructor set, which are truncated to int and one degree behind.

Take angle 90, so r is 80 and disAngle is 15. Segment 1 starts at 75 degrees, about (ox+20.7, oy+77.3), and the constructor stores (ox+20, oy+77). After the first run, StartAngle is 91. That segment is drawn at 76 degrees, about (ox+19.4, oy+77.6), but collision still tests it at (ox+20, oy+77). On later ticks the gap is always exactly one degree of the current arc. At radius 120 that is about two pixels per segment, enough to decide a near miss.

I could refresh positions at the end of run instead. But the recomputation would then live in a method far from both of its users, and Paint would still depend on run having been called first. I prefer a small private helper that places every segment at StartAngle - disAngle*i, using the same float formula Paint uses now. CollWithPumpkin calls it before testing. Paint calls it before drawing and drops its own inline computation, so both always agree on the current angle. The helper is called regardless of sp.curAction, so the segments never hold stale data even when the check is skipped. Nothing else changes in drawing: the per-segment rotation and translation still read tempE.x and tempE.y, which hold the same values as before.

The header comment becomes false and has to say that positions are recomputed before both collision and drawing. A test should build an arc and call run once. CollWithPumpkin should then hit a sprite placed at the 91-degree position of segment 0, and should not hit one at a point covered only at 90 degrees.

@@ -1,7 +1,7 @@
 /*
  * Draws a rotating arc of segments on a circle around (ox, oy). run advances the start angle one
- * degree per tick, and Paint recomputes each segment's position from it. Collision therefore uses
- * the positions from the last Paint.
+ * degree per tick. Segment positions are recomputed from it both before collision checks and
+ * before drawing, so collision always matches the angle being drawn.
  */
 package com.bradera.pwjz;
 
@@ -48,6 +48,8 @@
 	}
 	public boolean CollWithPumpkin(Sprite sp) {
 		boolean coll = false;
+		// Bring segment positions up to the current StartAngle before testing.
+		updatePositions();
 		if(sp.curAction!=31){
 			for(int i=0;i<eV.size();i++){
 				if(eV.elementAt(i).CollWith(sp)){
@@ -60,14 +62,23 @@
 		return coll;
 	}
 	
+	// Places every segment on the circle at its angle for the current StartAngle.
+	private void updatePositions() {
+		Enemy tempE;
+		for(int i=0;i<eV.size();i++){
+			tempE = eV.elementAt(i);
+			tempE.x = ox+r*(float)Math.cos((StartAngle-disAngle*i)*PI/180);
+			tempE.y = oy+r*(float)Math.sin((StartAngle-disAngle*i)*PI/180);
+		}
+	}
+	
 	public void Paint(Canvas vg) {
+		updatePositions();
 		Matrix matrix = new Matrix();
 		Enemy tempE;
 		// Drawing from last to first puts segment 0 on top.
 		for(int i=eV.size()-1;i>=0;i--){
 			tempE = eV.elementAt(i);
-			tempE.x = ox+r*(float)Math.cos((StartAngle-disAngle*i)*PI/180);
-			tempE.y = oy+r*(float)Math.sin((StartAngle-disAngle*i)*PI/180);
 			matrix.reset();
 			// first segment uses img[0], last uses img[2], the rest img[1]
 			if(i==0){
